The dialogauth channel has a protocol version, but working with it is awkward. The only version constant lives inside the challenge payload, so building an auth form means borrowing it from there. A challenge can be built with the current version only if the server id is left empty. Neither payload checks the version it decodes, and there is no shared way to tell whether a peer's version is acceptable, so every receiver writes its own comparison. Senders should get the current version filled in for them, and receivers should have one shared rule for judging a decoded version.

Two records in this class carry a protocol version. ChallengePayload has it as its second field and AuthFormPayload as its first. Both write it as a VarInt and read it back unchanged. The only named value is ChallengePayload.PROTOCOL_VERSION, which is 2. Its comment says the one-argument constructor is its only user and that any check belongs to the receiver, because the buffer constructor keeps whatever the peer sent.

That leaves three gaps. First, the version is a property of the whole channel, but it is named as if it belonged to one payload. The server builds its form as new AuthFormPayload(DialogAuthPayloads.ChallengePayload.PROTOCOL_VERSION, ...), so the form reaches into the challenge record for a number that has nothing to do with challenges.

Second, the one-argument ChallengePayload constructor is the only way to get the current version filled in, and it always sends an empty server id. A server that wants to send a real server id has to call the canonical constructor and pass the version itself. That is exactly the kind of repetition the one-argument constructor exists to avoid.

Third, there is no receiver-side check at all. The existing comment pushes the check onto the receiver, but nothing helps write it. The client-side handlers would each compare the field against a constant, and some comparisons might use the form's version while others use the challenge's. It is better for the channel to state once what counts as supported.

I want to fix all three without touching the wire. The layouts, field order, VarInt encoding and identifiers all stay as they are. Only the Java-side API grows. That matters because a peer built from the current code has to keep decoding these payloads exactly as before.

The channel-wide constant goes on DialogAuthPayloads itself as PROTOCOL_VERSION, still 2. Next to it goes a static isSupportedVersion(int) that returns true only when the value equals that constant. I considered a minimum-and-maximum range, but nothing in the class suggests this build can speak any version other than 2. Inventing a lower bound would claim a compatibility that nobody has checked. Equality is the honest rule for now, and widening it later is a one-line change in one place.

ChallengePayload.PROTOCOL_VERSION has to stay, because callers name it today. I redefine it as DialogAuthPayloads.PROTOCOL_VERSION. A qualified reference to a static final int initialised with a literal is still a constant expression, so this field remains a compile-time constant. Code that inlined the value 2 keeps the same value. Inside the record the simple name PROTOCOL_VERSION still means the record's own field, which is why the initialiser needs the qualified form. Its comment claims the one-argument constructor is the sole user, which stops being true, so I rewrite it. The new comment says the field mirrors the channel-wide value and points receivers to the new check.

For the server id, I add a ChallengePayload(UUID, String) constructor that passes the current version and the given id to the canonical constructor. The one-argument constructor then delegates to it with "". This keeps its result identical: version 2 and an empty server id, which its own javadoc still states correctly. A record's non-canonical constructors must start with this(...), and both do. There is no overload ambiguity, because only one constructor takes two arguments. The 64-character cap is unchanged. write still calls writeUtf(serverId, 64), so an id longer than 64 characters fails at encode time just as it would through the canonical constructor. I say so in the javadoc rather than silently truncating, because truncation would change what the peer sees.

AuthFormPayload gets the matching convenience: a constructor taking registering, error and the two password bounds, which fills in PROTOCOL_VERSION. Inside that record no field is named PROTOCOL_VERSION, so the simple name resolves to the enclosing class's constant. The existing five-argument call from the server still compiles and behaves the same. It passes the same 2 through the constant it names, and the new four-argument overload cannot capture it because the argument counts differ. The record's javadoc describes the wire layout, so I extend it to mention that the version leads the layout and that the shorter constructor fills it in.

On the receiving side, each of the two records gets an instance method hasSupportedVersion(). It delegates to the static check with its own protocolVersion. I deliberately give it a different name from the static method. If both were called isSupportedVersion, an unqualified call from inside the record would stop at the record's no-argument method, and compilation would fail on the arity mismatch. I still write the call as DialogAuthPayloads.isSupportedVersion(protocolVersion) to make the target obvious. A method on the record reads naturally at the receiving end, for example payload.hasSupportedVersion() right after decoding.

Two examples. Under the present lines, a challenge decoded from bytes carrying VarInt 1 becomes ChallengePayload(id, 1, ""), and the receiver has nothing to ask except the raw field. Under the new lines it decodes to exactly the same record, and hasSupportedVersion() returns false. With VarInt 2 it returns true. On the sending side, new AuthFormPayload(true, "", 8, 64) produces a record with protocolVersion 2. It writes byte for byte the same stream as new AuthFormPayload(ChallengePayload.PROTOCOL_VERSION, true, "", 8, 64): a one-byte VarInt 2, the boolean, an empty string and the VarInts 8 and 64.

There are a few edge cases. A negative version decoded from the peer takes five bytes as a VarInt and simply fails the equality check, with no exception. A challenge from new ChallengePayload(id, null) would still fail inside write, exactly as passing null to the canonical constructor does today. I am not adding null handling, because that is outside this change's purpose. Decoding never rejects a version on its own. The check stays opt-in for receivers, as the old comment intended, so a peer on a different version still gets a decoded payload that the handler can answer with a proper error instead of a codec failure.

Nothing else in this class has to change. The registration code, the codecs and the other six payloads do not carry a version. Callers can move to the shorter constructors at their own pace. The server's form construction could later drop its reference to the challenge record, but that belongs in that file.

A test should pin down that ChallengePayload.PROTOCOL_VERSION equals DialogAuthPayloads.PROTOCOL_VERSION. It should check that the one-, two- and three-argument challenge constructors round-trip through CODEC with the expected version and server id, and that the four- and five-argument form constructors encode to identical bytes. It should also check that hasSupportedVersion() is true for a decoded 2 and false for 1, 3 and -1.

@@ -24,7 +24,22 @@
    */
   private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
+  /**
+   * The version of the dialogauth channel this build speaks. Payloads that carry a version field
+   * get it from their convenience constructors, while decoding keeps whatever the peer sent, so a
+   * receiver compares the decoded value through isSupportedVersion.
+   */
+  public static final int PROTOCOL_VERSION = 2;
+
   private DialogAuthPayloads() {}
+
+  /**
+   * Tells whether a version read from the peer is one this build can talk to. Only the current
+   * version qualifies, so a peer one version ahead or one behind is turned away the same way.
+   */
+  public static boolean isSupportedVersion(int version) {
+    return version == PROTOCOL_VERSION;
+  }
 
   public static void initialize() {
     if (!INITIALIZED.compareAndSet(false, true)) return;
@@ -42,10 +57,11 @@
 
   public record ChallengePayload(UUID sessionId, int protocolVersion, String serverId) implements CustomPacketPayload {
     /**
-     * Only the one-argument constructor uses this value; the buffer constructor keeps whatever
-     * version the peer sent, so any check belongs to the receiver.
-     */
-    public static final int PROTOCOL_VERSION = 2;
+     * Kept for callers that already name the version through this record; it always equals the
+     * channel-wide DialogAuthPayloads.PROTOCOL_VERSION. The buffer constructor keeps whatever
+     * version the peer sent, so the receiver checks it with hasSupportedVersion.
+     */
+    public static final int PROTOCOL_VERSION = DialogAuthPayloads.PROTOCOL_VERSION;
 
     public static final Type<ChallengePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("dialogauth", "challenge"));
     /**
@@ -61,7 +77,15 @@
      * Sends version 2 and an empty server id.
      */
     public ChallengePayload(UUID sessionId) {
-      this(sessionId, PROTOCOL_VERSION, "");
+      this(sessionId, "");
+    }
+
+    /**
+     * Sends the current version with the given server id. write caps the id at 64 characters, just
+     * as it does for the canonical constructor, so a longer id fails when encoded.
+     */
+    public ChallengePayload(UUID sessionId, String serverId) {
+      this(sessionId, PROTOCOL_VERSION, serverId);
     }
 
     /**
@@ -72,6 +96,14 @@
       this(buf.readUUID(), buf.readVarInt(), buf.readUtf(64));
     }
 
+    /**
+     * Tells whether the version this challenge carries, typically one decoded from the peer, is one
+     * this build speaks.
+     */
+    public boolean hasSupportedVersion() {
+      return DialogAuthPayloads.isSupportedVersion(protocolVersion);
+    }
+
     private void write(FriendlyByteBuf buf) {
       buf.writeUUID(sessionId);
       buf.writeVarInt(protocolVersion);
@@ -85,8 +117,10 @@
   }
 
   /**
-   * The error text is capped at 256 characters. The password bounds travel as VarInts, which take
-   * one byte each below 128, as with 8 and 64.
+   * The protocol version leads the layout; the constructor without it fills in the current one, and
+   * the buffer constructor keeps the peer's, to be checked with hasSupportedVersion. The error text
+   * is capped at 256 characters. The password bounds travel as VarInts, which take one byte each
+   * below 128, as with 8 and 64.
    */
   public record AuthFormPayload(
       int protocolVersion,
@@ -100,6 +134,21 @@
         AuthFormPayload::write,
         AuthFormPayload::new
     );
+
+    /**
+     * Builds a form for the current protocol version, so the sender does not have to name it.
+     */
+    public AuthFormPayload(boolean registering, String error, int minPasswordLength, int maxPasswordLength) {
+      this(PROTOCOL_VERSION, registering, error, minPasswordLength, maxPasswordLength);
+    }
+
+    /**
+     * Tells whether the version this form carries, typically one decoded from the peer, is one this
+     * build speaks.
+     */
+    public boolean hasSupportedVersion() {
+      return DialogAuthPayloads.isSupportedVersion(protocolVersion);
+    }
 
     public AuthFormPayload(FriendlyByteBuf buf) {
       this(
